Every banner image is rounded with a fixed corner radius of 1 pixel on all four corners and no margin, and nothing lets a screen change that. A radius of 1 is barely visible, so a banner meant to sit in a rounded card cannot match it. A layout that wants only the top corners rounded, or a square edge-to-edge banner with no rounding at all, cannot get either. The loader should let callers choose the corner radius, the margin and which corners are rounded. Existing callers that configure nothing should keep today's look exactly.

Today `displayImage` builds the same transformation on every call: a `MultiTransformation` of `CenterCrop` followed by `RoundedCornersTransformation(1, 0, CornerType.ALL)`. Then it hands that to `RequestOptions.bitmapTransform`. The only visual knob the loader exposes is the public `placeholderRes`. So the radius, the margin and the corner type are constants buried inside the method. That is the whole cause: no state on the loader describes the rounding, so there is nothing a caller could set.

The callers configure the loader fluently with `new BannerImageLoader().setListener(...)`, and `setListener` returns `this`. Rounding options fit that style best as chainable setters on the loader. I would rather not overload the constructor, because the existing no-argument construction is what callers use. I also avoid public mutable fields like `placeholderRes`. A radius field that anyone can set to -5 invites a broken transformation deep inside a Glide request, where the failure would surface far from the caller. A setter can reject bad values at the point of configuration.

So I give the loader three private fields, `cornerRadius`, `cornerMargin` and `cornerType`. Their defaults are 1, 0 and `RoundedCornersTransformation.CornerType.ALL`, exactly the values hard-coded today. I add two setters. `setCorners(int radius, int margin)` takes both pixel values together, since the margin only makes sense relative to the rounding. `setCornerType(CornerType type)` picks the corners. Both return `this` so they chain after or before `setListener`. Negative radius or margin, and a null corner type, throw `IllegalArgumentException` with the offending values in the message. The values are pixels, because that is what `RoundedCornersTransformation` takes. Converting from dp is left to the caller, who has the display metrics.

The construction of the transformation moves into a private `buildTransformation()` that returns a `Transformation<Bitmap>`. It needs a new import of `com.bumptech.glide.load.Transformation`. `RequestOptions.bitmapTransform` already accepts that type, so the call site in `displayImage` only swaps the inline construction for the helper. The helper also handles the "no rounding" case. When `cornerRadius` is 0 it returns a bare `CenterCrop` instead of wrapping a zero-radius rounding. Drawing a rounded rect with radius 0 would be pointless work per bitmap, and a non-zero margin with no rounding would just shrink the image inside a transparent border. So in that case the margin is ignored, and the setter's comment says so.

I considered exposing the whole `Transformation` to callers so they could pass anything. The file's job, though, is a banner loader whose look is crop-then-round. The listener and the placeholder handling assume a bitmap pipeline, and a free-form transformation would let callers drop the `CenterCrop` the banner layout probably relies on. Keeping `CenterCrop` fixed and making only the rounding configurable stays within what the class promises. The comment above the call in `displayImage` currently states the radius 1 and margin 0 as facts, and the class header says "rounded". Both have to be rewritten to describe the configured rounding and its defaults, or they become false.

Caching deserves a thought because the request uses `DiskCacheStrategy.ALL`, which also stores the transformed bitmap. Glide keys transformed resources by the transformation's cache key. `RoundedCornersTransformation` probably includes radius, margin and corner type in its key and equality, so two loaders with different corner settings should get separate cached entries rather than each other's shapes. That is worth checking in the library, but I do not need to add anything for it. The default configuration builds exactly the same transformation as today, so existing cache entries stay valid for existing callers.

The class carries a `serialVersionUID`, so the base `ImageLoader` is presumably `Serializable`. The new fields are an int pair and an enum, all serializable, and they are plain instance state. I leave the UID as it is, since nothing suggests these loaders are persisted across versions. The failure path is untouched: `onLoadFailed` still hands the listener `ImageUtils.getBitmap(placeholderRes)`, unrounded as before. The success path still passes the transformed bitmap, which now carries whatever rounding was configured.

Concretely, with a loader built as `new BannerImageLoader().setListener(...)` and nothing else, the current lines produce `CenterCrop` then `RoundedCornersTransformation(1, 0, ALL)`. The new lines produce the same pair, because the fields default to 1, 0 and `ALL`. With `setCorners(16, 0).setCornerType(CornerType.TOP)`, the current code cannot express this at all. The new code builds `CenterCrop` then `RoundedCornersTransformation(16, 0, TOP)`, so the banner gets 16-pixel rounding on its top edge only. With `setCorners(0, 4)` the result is a plain `CenterCrop` and the margin of 4 is ignored. With `setCorners(-2, 0)` the setter throws `IllegalArgumentException` naming -2 and 0, and the loader keeps its previous values.

A test should pin down a few things. The setters return the same instance, so they chain with `setListener` as callers already do. Negative radius or margin and a null corner type are rejected without changing the stored settings. An unconfigured loader still behaves as before. `buildTransformation` is private, so it can be observed through a load into an `ImageView` on a Robolectric-style setup if the existing test has one, or reached reflectively. The existing listener test, which builds the loader with `setListener((Bitmap bitmap, String model) -> ...)`, must keep compiling and passing unchanged, since nothing about the listener or its arguments moves.

@@ -1,7 +1,8 @@
 /*
  * Loads banner images for the banner library's ImageLoader: each path object is cast to BannerItem
- * and its image URL is fetched by Glide as a bitmap, center-cropped, rounded, disk-cached and
- * shown over a placeholder. An optional BitmapListener is told of each finished load, receiving
+ * and its image URL is fetched by Glide as a bitmap, center-cropped, corner-rounded as configured
+ * (by default radius 1, margin 0, all corners; radius 0 turns rounding off), disk-cached and shown
+ * over a placeholder. An optional BitmapListener is told of each finished load, receiving
  * the decoded bitmap on success or the placeholder bitmap on failure, plus the request model as a
  * string.
  */
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,6 +46,30 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius and the margin between the image edge and the rounded area, both in
+     * pixels. A radius of 0 turns rounding off and leaves only the crop; the margin is then ignored.
+     */
+    public BannerImageLoader setCorners(int radius, int margin) {
+        if (radius < 0 || margin < 0) {
+            throw new IllegalArgumentException("radius and margin must not be negative: " + radius + ", " + margin);
+        }
+        this.cornerRadius = radius;
+        this.cornerMargin = margin;
+        return this;
+    }
+
+    /**
+     * Chooses which corners are rounded, for example only the top ones for a banner on a card.
+     */
+    public BannerImageLoader setCornerType(RoundedCornersTransformation.CornerType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("cornerType must not be null");
+        }
+        this.cornerType = type;
+        return this;
+    }
+
     public static final long serialVersionUID = 7338929115611451024L;
 
     /**
@@ -51,6 +77,14 @@
      * listener on failure.
      */
     public int placeholderRes = R.drawable.blur_bg;
+
+    /**
+     * Corner rounding applied after CenterCrop, in pixels. The defaults keep the long-standing look:
+     * radius 1, margin 0, all four corners.
+     */
+    private int cornerRadius = 1;
+    private int cornerMargin = 0;
+    private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
 
     /**
      * 显示图片
@@ -62,10 +96,8 @@
         BannerItem item = (BannerItem) path;
         if (item == null) return;
 
-        // CenterCrop runs before the corner rounding, which uses radius 1 and margin 0 on all four
-        // corners.
-        MultiTransformation<Bitmap> bitmapTransform = new MultiTransformation<>(new CenterCrop(),
-                new RoundedCornersTransformation(1, 0, RoundedCornersTransformation.CornerType.ALL));
+        // CenterCrop runs first; the corner rounding configured on this loader, if any, follows it.
+        Transformation<Bitmap> bitmapTransform = buildTransformation();
 
         Log.e("TAG", "displayImage: " + item.getImageUrl());
         Glide
@@ -94,4 +126,16 @@
 
     }
 
+    /**
+     * Builds CenterCrop alone when the radius is 0, otherwise CenterCrop followed by the rounding
+     * with the configured radius, margin and corner type.
+     */
+    private Transformation<Bitmap> buildTransformation() {
+        if (cornerRadius == 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(cornerRadius, cornerMargin, cornerType));
+    }
+
 }
